The mapping from follow action ids to the FollowActionListener callbacks sits inside the popup menu listener. The listener field in the row holder is private, so that mapping is the only way a row can report delete-block, unfollow, follow-back or delete-follower. A subclass that wants to trigger one of these actions from anything other than a popup menu has to build a menu listener or repeat the mapping. The mapping should live in one place on the holder and be reachable by subclasses. Popup menus must keep reporting exactly what they report today.

Today the holder keeps the FollowActionListener in a private field, `mListener`. Only two code paths in the class reach it. The first is `onClick`, which sends row clicks to `onItemClick` with the bound follow. The second is the protected inner class `FollowMenuClickListener`, whose `onMenuItemClick` switches on the menu item id. Each of four ids goes to one callback: `R.id.item_deleteBlock` to `onDeleteBlock`, `R.id.item_unFollow` to `onUnfollow`, `R.id.item_followBack` to `onFollowBack` and `R.id.item_deleteFollower` to `onDeleteFollower`. Each call passes the follow and anchor view captured when the menu listener was built. Other ids hit `default` and do nothing, and the method always returns false.

The awkward part is where that knowledge lives. The id-to-callback table is the one piece of real behaviour the base holder offers its subclasses. Because it is locked inside a class whose contract is "react to a popup menu item", using it means going through a `MenuItem`. The subclasses I know of, such as `FollowHolder` and `FollowingViewHolder`, each create `new FollowMenuClickListener(follow, rootView)` and hand it to a popup. That works for them. A row whose action is a plain button, which is a likely shape for sent requests or blocks, has no route to the listener at all, because `mListener` is private. Its only options are to fake a menu path or to keep its own copy of the listener and repeat the same mapping.

I want the mapping to become a protected method on the holder, `dispatchFollowAction(int actionId, SonFollow follow, View view)`. The popup listener then becomes a thin adapter that feeds its item id, captured follow and anchor into that method. There is one table, and menus and any future direct triggers share it.

I considered two alternatives. One is to make `mListener` protected and let subclasses call the listener directly. That spreads the id handling across every subclass, which is the duplication I am trying to avoid. The other is to let subclasses build a `FollowMenuClickListener` and call `onMenuItemClick` themselves. That needs a `MenuItem` they do not have, which is clumsy. A method on the holder keeps `mListener` private and gives one entry point.

Inside the new method each mapped case can `return true` straight away instead of using `break`, and `default` returns false. That removes the break bookkeeping and makes the result say whether the id was recognised, which a subclass can use to fall back to its own handling.

`onMenuItemClick` must still return false for every item, as its comment says. Changing that would alter how the popup treats the click. So the menu listener ignores the dispatcher's result and keeps its own `return false`, along with the existing comment about not consuming the click. The "ids not listed here are ignored" comment would no longer be accurate inside the menu listener, so it now points at the dispatcher instead.

Inside the inner class, the field `follow` currently shadows the outer holder's `follow`. Once the body calls an outer method, it is easy to misread which follow is passed. The whole point of the class, as its Javadoc says, is to report the follow the menu was opened for even after the holder is rebound. I rename the inner field to `menuFollow` and make both fields final, since they are set once in the constructor. The constructor signature `FollowMenuClickListener(SonFollow follow, View anchorView)` stays the same, so the subclasses that build it with `(follow, rootView)` compile as before. The file header also says `FollowMenuClickListener` does the mapping, so I reword it to credit the dispatcher.

Some things stay exactly as they are: the `FollowActionListener` interface, `bindFollow`, `onClick`, the constructor of the holder, and the set of ids and their callbacks. `BaseFollowFragment` implements the listener and receives the same calls with the same arguments. Because the switch still runs on `R.id` values, it relies on them being compile-time constants, as the present code already does. I introduce nothing new in that respect.

Here are two examples. A popup opened for follow A with anchor R, where the user picks `R.id.item_unFollow`. Today the menu listener calls `onUnfollow(A, R)` and returns false. Afterwards it calls `dispatchFollowAction(item_unFollow, A, R)`, which calls `onUnfollow(A, R)` and returns true. The menu listener discards that and still returns false. Now take the same menu with an item whose id is none of the four. Today nothing is called and the result is false. Afterwards the dispatcher takes `default`, calls nothing and returns false, and the menu listener returns false. A subclass calling `dispatchFollowAction(R.id.item_followBack, B, button)` directly gets `onFollowBack(B, button)` and a true result, a route that does not exist now.

The rebinding case stays covered. If the holder is rebound to follow C after a menu was opened for A, the menu listener still passes its own `menuFollow`, which is A, not the holder's current `follow`. A test should pin down three things. First, each of the four ids reaches exactly its own callback with the given follow and view and returns true. Second, an unknown id calls nothing and returns false. Third, `onMenuItemClick` returns false for all ids and uses the follow captured at construction even after `bindFollow` has been called with a different one.

@@ -1,9 +1,10 @@
 /*
  * Base row for follow entries. It holds the avatar, username, comment, badge and more-button
  * views, writes the formatted request date into the comment view, and forwards row clicks to
- * FollowActionListener.onItemClick. FollowMenuClickListener maps popup menu item ids to the
- * matching listener callback, passing the follow and anchor view it was built with. bindFollow
- * sets only the comment text, and the other view fields are protected.
+ * FollowActionListener.onItemClick. dispatchFollowAction maps action ids to the matching
+ * listener callback, and FollowMenuClickListener feeds it popup menu item ids together with the
+ * follow and anchor view it was built with. bindFollow sets only the comment text, and the other
+ * view fields are protected.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Maps an action id to the matching listener callback, passing the given follow and view.
+     * Returns true if the id names a follow action and the listener was called, false if the id
+     * is ignored.
+     */
+    protected boolean dispatchFollowAction(int actionId, SonFollow follow, View view) {
+        switch (actionId) {
+            case R.id.item_deleteBlock:
+                mListener.onDeleteBlock(follow, view);
+                return true;
+            case R.id.item_unFollow:
+                mListener.onUnfollow(follow, view);
+                return true;
+            case R.id.item_followBack:
+                mListener.onFollowBack(follow, view);
+                return true;
+            case R.id.item_deleteFollower:
+                mListener.onDeleteFollower(follow, view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One callback for each follow action, each given the follow and the view that triggered it.
      */
     public interface FollowActionListener {
@@ -73,37 +98,23 @@
 
     /**
      * Holds the follow and anchor given at creation, so the menu reports the row it was opened for
-     * even if the holder is bound to another follow later.
+     * even if the holder is bound to another follow later. Item ids are resolved by
+     * dispatchFollowAction.
      */
     protected class FollowMenuClickListener implements android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
 
-        private SonFollow follow;
-        private View anchorView;
+        private final SonFollow menuFollow;
+        private final View anchorView;
 
         public FollowMenuClickListener(SonFollow follow, View anchorView) {
-            this.follow = follow;
+            this.menuFollow = follow;
             this.anchorView = anchorView;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Ids not listed here are ignored.
-            switch (menuItem.getItemId()) {
-                case R.id.item_deleteBlock:
-                    mListener.onDeleteBlock(follow, anchorView);
-                    break;
-                case R.id.item_unFollow:
-                    mListener.onUnfollow(follow, anchorView);
-                    break;
-                case R.id.item_followBack:
-                    mListener.onFollowBack(follow, anchorView);
-                    break;
-                case R.id.item_deleteFollower:
-                    mListener.onDeleteFollower(follow, anchorView);
-                    break;
-                default:
-                    break;
-            }
+            // Ids not mapped by dispatchFollowAction are ignored.
+            dispatchFollowAction(menuItem.getItemId(), menuFollow, anchorView);
             // Returns false for every item, so the click is reported as not consumed.
             return false;
         }
